Parceling a GetGardaZo can produce a parcel that does not read back correctly. When operationTypes or premises is backed by a mutable list and another thread changes it during writeToParcel, the written size can disagree with the number of elements after it, so everything behind that list is misread. The size and the elements of each list must always agree, and a change made while the elements are being written should no longer interrupt the write with a ConcurrentModificationException. The parcel layout must stay as it is, including the difference between null and empty lists.

For both operationTypes and premises, writeToParcel writes a presence marker, then the list's size, then each element through forEach. The size and the iteration are two separate reads of the same list object. Nothing ties them together, so the result is correct only if the list stays unchanged between those two reads and until the loop ends.

The type List does not promise that. It is a read-only view, and the object behind it can be a mutable list that its owner still changes. What happens then depends on the implementation. If an ArrayList changes after size has been read but before forEach obtains its iterator, the loop runs normally and writes a different number of elements than announced. If it changes during the loop, the iterator usually throws ConcurrentModificationException and leaves the parcel half written. A CopyOnWriteArrayList never throws here, because its iterator works on a fixed array, so the mismatch is always silent.

Take operationTypes as a CopyOnWriteArrayList with two entries, premises as an empty list and amountRange as null. The present lines write marker 1 and size 2. If another thread adds an entry at that moment, forEach then writes three elements. A reader following the documented sequence rebuilds two elements and takes the first value of the third one as the presence marker for premises. If an entry is removed at that moment instead, only one element follows size 2, and the reader builds the second element from the values 1, 0 and 0 that belong to premises and amountRange. In neither case does the fault show up where it was caused.

The cure is to read each list once. I take a copy and use it for both the size and the loop. In the example, an addition after the copy gives marker 1, size 2 and two elements, followed by 1, 0 and 0. An addition before the copy gives size 3 and three elements. Both parcels are consistent. The ArrayList constructor suits this because it fetches the source's contents with a single toArray call. Kotlin's toList checks the size first and then fetches the contents, which would bring back a small version of the same gap.

Both lists need the same treatment, so I put it in one private function, writeItems, instead of repeating the copy in two blocks. It accepts a nullable List of Parcelable. OperationType and Premises are probably both Parcelable, since each already has writeToParcel called with the same arguments. The copy is made before the marker is written, so a failure while copying leaves nothing of that list in the parcel.

I considered writeTypedList and decided against it, because it encodes null lists and elements differently and would break the sequence that createFromParcel has to follow. Copying the lists at construction would not fit either: a data class exposes its constructor parameters directly, and callers would start getting a different list object back from the properties. Copying at write time affects nothing but the write.

For a list that nobody changes, the output is identical: null still writes only 0, and an empty list still writes 1 and then 0. The view model in this program passes emptyList() for both lists, so it gets the same parcel as today. The cost is one short-lived ArrayList per non-null list. There are limits as well. The copy does not make an unsynchronized ArrayList safe to share between threads, and it does not freeze the fields of individual elements. It only guarantees that the count matches what follows.

A test should not depend on thread timing. A small List implementation that grows when its size is read, but returns a fixed array from toArray, reproduces the fault deterministically. After a round trip, the number of operationTypes should match that array, and premises and amountRange should come back intact. The same case belongs on premises, next to plain round trips for null, empty and filled lists. The header comment should also state the single-copy rule, so that a later simplification does not quietly undo it.

@@ -2,6 +2,8 @@
  * Holds optional filter option lists and an amount range. Each is parceled as a presence marker
  * int, 0 when absent and 1 when present. A present list is followed by its size and its elements,
  * and a present range by the range's own fields. createFromParcel must read the same sequence.
+ * The size and the elements of a list come from one copy taken while writing, because the list
+ * passed in may be backed by a mutable one that changes in the meantime.
  */
 package com.beldevia.data.model.domain.bill_history
 
@@ -16,25 +18,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Записываем operationTypes
-        if (operationTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size precedes the elements so the reader knows how many items to rebuild; an
-            // empty list writes marker 1 and size 0, which reads back as an empty list rather than
-            // null.
-            dest.writeInt(operationTypes.size)
-            operationTypes.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, operationTypes, flags)
 
         // Записываем premises
-        if (premises == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(premises.size)
-            premises.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, premises, flags)
 
         // Записываем amountRange
         if (amountRange == null) {
@@ -43,6 +30,24 @@
             dest.writeInt(1)
             amountRange.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Writes the presence marker, the size and the elements of an optional list. Another thread
+     * may change the list meanwhile, so the size and the elements both come from a single copy;
+     * otherwise the size could announce more or fewer items than actually follow it.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(items)
+        dest.writeInt(1)
+        // The size precedes the elements so the reader knows how many items to rebuild; an empty
+        // list writes marker 1 and size 0, which reads back as an empty list rather than null.
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
